The analysis header draws the site name inside its info text in the brand color, so it looks like a link, but tapping it does nothing and the owner of the adapter has no way to react. Let the owner optionally supply an action that runs when the user taps the highlighted name. When an action is supplied before the header is created, the name should also be underlined, while keeping its brand color. Owners that supply nothing must see the same header as today, and existing code that constructs the adapter must keep compiling unchanged.

The header branch of onCreateViewHolder copies the info text into a SpannableString, finds the site name with indexOf, and puts a ForegroundColorSpan over the ten characters that start there. That span only changes how the characters are drawn. The branch attaches nothing that reacts to touch, so the name is colored like a link and behaves like plain text.

The need is a hook that the owner of the adapter can fill. The constructor is the obvious place, since the other callbacks arrive there, but oddsClickHandler is its last parameter and a function type. A caller may pass it as a trailing lambda, and a new parameter after it would then capture that lambda. AnalysisFragment and DependencyProvider both construct this adapter, so I leave the constructor alone. A nullable public property, onHeaderSiteClick, with null as its default gives the same option without touching either call.

For the tap itself I use a ClickableSpan over the same range as the color span, rather than a click listener on infoText. A listener on the view would fire for a tap anywhere in the sentence, whereas only the highlighted name looks like a link. The span also lets the platform's accessibility support treat the name as a link inside the text.

A ClickableSpan receives no touches until its TextView has a movement method that dispatches them, so infoText needs LinkMovementMethod. Setting a movement method also makes the TextView clickable and focusable, which changes how the header takes part in touch and focus handling. For that reason both the span and the movement method are installed only when a handler is present. With a null handler, the header gets the color span and the text assignment, exactly as now.

The drawing needs some care. By default ClickableSpan.updateDrawState applies the theme's link color and an underline, and that color would compete with brandOrangeColor depending on the order in which the spans are applied. I override the method so that it sets only the underline. The color then comes solely from the existing ForegroundColorSpan, and the underline is the one visible sign that the name can be tapped.

Timing is the main limitation. The decision to make the name tappable falls when the header's view holder is created, because that is where the text is built. An owner that sets onHeaderSiteClick after that point gets no tappable name on the existing header. I considered a property setter that calls notifyItemChanged(0), but the header would then need binding code for its text, and callers could trigger a notification at a moment they did not choose. Stating the rule in the property's KDoc is enough, since an owner can assign the handler right after constructing the adapter.

The handler itself is read at tap time rather than captured in the span. If the owner replaces it after the header exists, the new one runs. If the owner sets it back to null, a tap does nothing, although the underline stays on that header. This avoids running a stale callback, and the safe call covers the null case.

Take a header text of 40 characters in which the name starts at index 20. Today start is 20, the color span covers 20 up to but not including 30, and a tap at index 25 has no effect. With a handler set, the color span still covers 20 to 30, a ClickableSpan covers the same range, and a tap at index 25 calls the handler once. A tap on a word near index 5 finds no ClickableSpan and calls nothing. With no handler, the result is the same single color span as today.

Both spans must share one range, so I compute the end once, as start + 10, and pass it to both. If the text does not contain the name, indexOf returns -1 and the existing setSpan call already fails on the negative start. The new code runs after that call, so this case behaves as before. Whether such a text should be accepted is a separate question, and I leave it open here.

Tests should create a header holder without a handler and check that its text has one ForegroundColorSpan, no ClickableSpan and no movement method set by the adapter. A second test should set a handler first, check that the ClickableSpan and the color span have equal bounds, call onClick on the ClickableSpan, and expect one invocation. A third should swap the handler after creation and expect only the new one to run, then set it to null and expect a click to pass silently. It is also worth drawing the span into a TextPaint with a known color, to confirm that only the underline flag changes.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from the public `events` list, where position 0 is always a header view and
  * every other position is a row bound from the event at that same index. The header's info text
- * gets part of it recolored when its view holder is created. Each row gets an AnalysisViewHolder
+ * gets part of it recolored when its view holder is created, and that part also becomes tappable
+ * if `onHeaderSiteClick` is set by then. Each row gets an AnalysisViewHolder
  * that holds this adapter, so its odd callbacks can reach `fragment` and `oddsClickHandler`.
  * Callers fill `events` directly and must notify the adapter themselves, except through
  * removeItemAt.
@@ -10,8 +11,12 @@
 
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -41,6 +46,15 @@
     val events = ArrayList<AnalysisEvent>()
 
     /**
+     * Runs when the highlighted site name in the header text is tapped. While this is null, a new
+     * header only shows the name in color.
+     *
+     * Set it before the RecyclerView creates the header: the name is made tappable at that moment
+     * or not at all. Replacing the handler afterwards is fine, as it is read on each tap.
+     */
+    var onHeaderSiteClick: (() -> Unit)? = null
+
+    /**
      * The type depends only on the position, never on the event stored there.
      */
     override fun getItemViewType(position: Int): Int {
@@ -67,12 +81,16 @@
                 val spannable = SpannableString(text)
                 val start = text.indexOf("go.example")
                 val color = ContextCompat.getColor(holder.itemView.context, R.color.brandOrangeColor)
+                val end = start + 10
                 spannable.setSpan(
                     ForegroundColorSpan(color),
                     start,
-                    start + 10,
+                    end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                if (onHeaderSiteClick != null) {
+                    makeHeaderSiteTappable(infoText, spannable, start, end)
+                }
                 infoText.text = spannable
                 return holder
             }
@@ -85,6 +103,32 @@
             )
         }
         return viewHolder()
+    }
+
+    /**
+     * Puts a tappable, underlined span on [spannable] from [start] up to [end]. The movement method
+     * is what delivers taps to that span, but it also makes [infoText] clickable and focusable, so
+     * call this only when there is a handler.
+     */
+    private fun makeHeaderSiteTappable(
+        infoText: ObleliaTextView,
+        spannable: SpannableString,
+        start: Int,
+        end: Int
+    ) {
+        val siteSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onHeaderSiteClick?.invoke()
+            }
+
+            // The default would also apply the theme's link color, which competes with the
+            // highlight color.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = true
+            }
+        }
+        spannable.setSpan(siteSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        infoText.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
